The stage model repeats two pieces of bookkeeping. The guard that logs "mHintInfo is null" and bails out when no hint layer is set is written out in full in clearHint, setHintPosition, placeAtHint and getHintType. Only the reported method name and the early-return value differ. The loop that counts occupied slots is also duplicated between countItems and setHintLayer. Each of these should live in one place, so that a change to either rule cannot drift between copies. Every result, log text and return value must stay exactly as it is today.

The model keeps four slots in a list, with null marking an empty slot, plus an optional hintLayer that stands for the item being dragged. Two rules recur throughout the class. The first is "how many slots are filled". The second is "is a hint set, and if not, log it and give up".

countItems and setHintLayer each contain the same loop. It starts a counter at zero, walks slots, and increments for every non-null entry. countItems then adds one when hintLayer is non-null. setHintLayer assigns the new layer first and then returns the bare loop count. The two loops are identical apart from what happens with the result.

The hint guard appears four times. clearHint, setHintPosition, placeAtHint and getHintType all open with the same check: if this.hintLayer is null, call ErrorLog.logError with a method label and the text "mHintInfo is null", then leave the method. The labels differ: "StageModelManager.removeHint()", "StageModelManager.setHint(Info, int)", "StageModelManager.addItemAtHint(Info)" and "StageModelManager.getHintType()". How each method leaves also differs. clearHint and placeAtHint return nothing, setHintPosition returns false, and getHintType returns 1, the forbidden type. Each copy repeats the message literal, so a reworded message or an extra diagnostic has to be made four times.

For the guard, I want one private method that takes the label, logs when the layer is missing, and reports whether it was missing. Each caller then keeps its own early exit. A helper that also chose the return value cannot work across the four methods, because they have different return types and values. Throwing instead of returning would change behaviour, and no caller expects it. A boolean predicate named for the failing case, isHintMissing, reads naturally inside the if. Because the label stays a parameter and each call passes the exact string that stands there today, the log output does not change.

I could instead route every guard through hasHint and keep the logging inline. That only replaces the condition and still leaves four copies of the logError call with the same message. The point is to have the message in one place, so the helper should do the logging too.

For the count, the obvious shortcut is for setHintLayer to call countItems. That is wrong. setHintLayer assigns this.hintLayer before counting, and the value it returns must leave the hint out. With slots holding A, null, B, null and a non-null layer passed in, setHintLayer returns 2 today. countItems called at that point would return 3 because the hint is now set. So the shared piece has to be the bare count of filled slots. I will add a private countFilledSlots that does exactly that. countItems will add one for the hint on top of it, and setHintLayer will return it directly.

Working the example through the new lines: with slots A, null, B, null and no hint, countFilledSlots gives 2 and countItems gives 2. After setHintLayer(h), the call returns 2, and countItems afterwards gives 3. These are the same numbers as before. With all four slots empty, setHintLayer returns 0 and countItems with a hint gives 1, also unchanged.

For the guard, take getHintType with no hint layer. Today it logs "StageModelManager.getHintType()" with "mHintInfo is null" and returns 1. With the helper, isHintMissing logs the same pair and returns true, and getHintType returns 1. With a layer set, the helper logs nothing and returns false, and getHintType returns hintLayer.getHintType() as before. I am dropping the else branch there in favour of a plain return after the guarded block. That is equivalent.

setHintPosition needs care about ordering. The guard must still come before the comparison of hintIndex with index. Otherwise a call with no hint and a matching index would return false without logging, whereas today it logs first. I keep the guard as the first statement, and the remaining body, including the unchanged-index shortcut and the hint type selection, is left alone. clearHint likewise still checks before clearing hintLayer and resetting hintIndex to -1. placeAtHint still checks before writing into slots at hintIndex.

getHintInfo calls getHintType and therefore inherits the guard through it. It will keep logging under the getHintType label and then throw IllegalStateException when the type is not 2, the same as now. layoutSlot and getItemAt do not use the guard, and I leave them as they are.

The helper sits right after hasHint, since both answer the same question about hintLayer and a reader finds them together. countFilledSlots goes right after countItems for the same reason. Both are private, so nothing outside the class gains or loses a name. The public signatures countItems, setHintLayer, clearHint, setHintPosition, placeAtHint and getHintType are unchanged. The adapter relies on countItems, getItemAt and layoutSlot, and the controller on setItems, getItems, getItemList, getSlotBounds, getIndexForPosition, containsItem and indexOfItem. All of them compile and behave as before.

I considered folding getItems into the same counting helper, since it also walks slots and skips nulls. It builds a list rather than a number, though, and deriving the count from a freshly allocated list would add allocation to countItems. The adapter probably calls countItems often during layout, so I leave getItems alone. indexOfItem and getIndexForPosition also skip nulls, but each does its own position arithmetic, and merging them would be a different and riskier change.

Tests should pin down the cases that could regress. setHintLayer must return the count without the hint, for example 2 for A, null, B, null, while countItems afterwards returns 3. Each guarded method without a hint must produce the same result as today: clearHint and placeAtHint leave the model untouched, setHintPosition returns false, and getHintType returns 1. A test should also call setHintPosition with no hint and an index equal to the current hintIndex of -1 and confirm it still returns false. If the error log can be captured in tests, it is worth checking that each method still reports its own label with "mHintInfo is null".

@@ -114,13 +114,22 @@
      * @return the number of items present in the stage.
      */
     public int countItems() {
+        int count = countFilledSlots();
+        return this.hintLayer == null ? count : count + 1;
+    }
+
+    /**
+     * Counts the non-empty slots, leaving out the hint layer.
+     * @return the number of slots that hold an item.
+     */
+    private int countFilledSlots() {
         int count = 0;
         for (Object object : slots) {
             if (object != null) {
                 count++;
             }
         }
-        return this.hintLayer == null ? count : count + 1;
+        return count;
     }
 
     /**
@@ -149,6 +158,19 @@
     }
 
     /**
+     * Logs an error if the hint layer is not set.
+     * @param method the name reported in the error log.
+     * @return true if the hint layer is missing.
+     */
+    private boolean isHintMissing(final String method) {
+        if (this.hintLayer == null) {
+            ErrorLog.logError(method, "mHintInfo is null");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets the layer that holds the hint views for the stage.
      * <p>
      * clearHint() should be called in order to remove the layer again.
@@ -165,13 +187,7 @@
     public int setHintLayer(final HintInfo hintLayer) {
 
         this.hintLayer = hintLayer;
-        int count = 0;
-        for (Object object : slots) {
-            if (object != null) {
-                count++;
-            }
-        }
-        return count;
+        return countFilledSlots();
     }
 
     /**
@@ -181,8 +197,7 @@
      */
     public void clearHint() {
 
-        if (this.hintLayer == null) {
-            ErrorLog.logError("StageModelManager.removeHint()", "mHintInfo is null");
+        if (isHintMissing("StageModelManager.removeHint()")) {
             return;
         }
 
@@ -202,8 +217,7 @@
      * @return true if the item position has changed.
      */
     public boolean setHintPosition(final Info info, final int index) {
-        if (this.hintLayer == null) {
-            ErrorLog.logError("StageModelManager.setHint(Info, int)", "mHintInfo is null");
+        if (isHintMissing("StageModelManager.setHint(Info, int)")) {
             return false;
         }
 
@@ -240,8 +254,7 @@
      */
     public void placeAtHint(final Info info) {
 
-        if (this.hintLayer == null) {
-            ErrorLog.logError("StageModelManager.addItemAtHint(Info)", "mHintInfo is null");
+        if (isHintMissing("StageModelManager.addItemAtHint(Info)")) {
             return;
         }
 
@@ -257,13 +270,11 @@
     */
     public int getHintType() {
 
-        if (this.hintLayer == null) {
-            ErrorLog.logError("StageModelManager.getHintType()", "mHintInfo is null");
+        if (isHintMissing("StageModelManager.getHintType()")) {
             // forbidden
             return 1;
-        } else {
-            return this.hintLayer.getHintType();
-        }
+        }
+        return this.hintLayer.getHintType();
     }
 
     /**
